The selection indicator always covers the full width of its tab. When tabs are spread evenly or carry wide padding, a short title sits above a bar several times its own width, and the mark says little about the title it belongs to. Code that owns the strip should be able to ask for an indicator only as wide as what the tab displays, whether that is plain text or a compound tab view. It should stay recognisable under very short titles and slide smoothly between tabs of different widths. Strips that do not ask for it must look as they do today.

The width of the indicator is settled in two spots in `onDraw`. For the selected tab, `left` and `right` are taken straight from `selectedTitle.getLeft()` and `selectedTitle.getRight()`. While the pager is between pages, the same two calls on `nextTitle` supply the values the edges move toward. Nothing in either spot looks inside the tab, so the bar is as wide as the tab by construction.

That is right when a tab wraps its title tightly, and unhelpful when it does not. Take a tab from 0 to 200 with 32 px of padding on each side and a centred title 50 px wide. The title occupies 75 to 125, yet the edges used for the bar are 0 and 200, four times the title. No field I can see near the others changes this; the neighbouring public fields cover the selected position, the offset and the divider height.

I want both spots to ask one question, namely which edges the indicator has for a given tab, and to keep the interpolation exactly as it is. So I put that question in a private method, `resolveIndicatorEdges`, which writes a left and a right edge into a small array. With the option off it writes the tab's own left and right, the very values used now, and the arithmetic that follows receives the same integers as before.

The option is a setter, `setIndicatorFitsContent`, and not another public field. The position fields change continuously during scrolling, so whoever writes them has to arrange a redraw anyway. This one is probably set once, perhaps after the strip is already on screen, and a forgotten redraw would make it appear to do nothing. The setter therefore calls `invalidate()` itself. The layout class keeps the strip in a public `tabStrip` field, so owners can reach the setter without any change there.

A simpler route would be to subtract the tab's padding from its bounds. In the example that gives 32 to 168, still far wider than the 50 px title, because an evenly spread tab has slack beyond its padding. The text itself has to be consulted. A `TextView` exposes its `Layout`, and `getLineLeft` and `getLineRight` already account for gravity and alignment, so I do not need to reproduce any of that.

Those line positions are relative to the text area, so they have to be shifted by the tab's left edge and the compound left padding, less any horizontal scroll inside the text view. I round the left down and the right up so the bar never falls short of a fractional glyph edge. A title on two lines takes the widest extent over all its lines. A line with no width is skipped, since an empty text has a position but nothing to underline.

Tabs need not be plain text views, and a compound tab is one of the cases that matters most here. For a `ViewGroup` I walk the visible children, carrying the horizontal offset along, and take the union of what they show. Hidden children are passed over, so a badge that is switched off does not stretch the bar. Any other view, such as an image, counts with its bounds inside its padding. A text view whose `Layout` is not built yet falls into that same last branch, which is a sensible approximation until the next draw.

One limit is worth stating. For a text view only the text counts, so a compound drawable set beside the title is not included in the width. Such a drawable sits at the edge of the view, not next to centred text, and including it would bring back most of the slack this option is meant to remove.

Very short titles need a floor. With an `indicatorHeight` of 16, a single narrow letter of 10 px would get a mark taller than it is wide, which reads as a stray blot. I set the minimum to twice the indicator height, computed once in the constructor right after `indicatorHeight`. A letter from 95 to 105 in the tab above then gets a 32 px bar from 84 to 116, still centred on the letter. Tying the floor to the height means a strip with a thinner indicator also gets a proportionately smaller minimum.

The result must also stay within the tab. The width is capped at the tab's width, and the left edge is held between the tab's left and the last position at which the bar still fits. Text that overflows its tab thus gives the full tab width, and a short title hard against one side has its widened bar pushed inward instead of spilling over the neighbour. If the walk finds nothing at all to measure, as with an empty title, the whole tab is used, so the selection never vanishes merely because a title is blank.

Sliding then works without further thought, since the existing linear blend takes whatever edges it is handed. Let the next tab run from 200 to 400 with an 80 px title centred the same way, so its text spans 260 to 340, and let `positionOffset` be 0.25. The present lines give 50 and 250. With the option on, the left edge is 75 * 0.75 + 260 * 0.25, which truncates to 121, and the right is 125 * 0.75 + 340 * 0.25, which truncates to 178. The bar grows gradually from 50 to 80 px as the offset goes from 0 to 1.

Since this runs in the drawing path, I keep two small arrays as fields instead of creating them per frame; the selected and the next tab each need their own, or it would be easy to overwrite one with the other later. Asking a `Layout` for line edges does some text measurement, but only for two tabs per frame and normally for one line each, so I see no reason to store results and then have to work out when they go stale.

There is one redraw question the strip cannot settle alone. If a title changes while its tab keeps the same size, the text view may redraw only itself, and the bar keeps its former width until the strip next draws. I say so in the comment on the setter: whoever changes the title then should invalidate the strip. Listening to the text of every nested view would be a good deal of machinery for a rare event.

A test should first pin down that, without the setter, the edges are exactly the tab's left and right, at rest and halfway between tabs. With it on, I would check the centred title above, the single letter, a title wider than its tab, an empty title, and a group with one hidden child. The sliding case with an offset of 0.25 is worth fixing as numbers too. Exact text widths depend on the font, so these expectations are best derived from the text view's own `Layout` and not written as constants.

@@ -5,6 +5,8 @@
  * screen density and builds a default TaskHandler palette. In that palette, payload holds the
  * indicator colors and extra holds the divider colors. onDraw reads selectedIndex and
  * positionOffset, which outside code sets, to slide and blend the indicator between adjacent tabs.
+ * The indicator spans the whole tab by default; setIndicatorFitsContent narrows it to the text or
+ * other content that the tab displays.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.peltevia.vivendimobil5.R;
 
@@ -32,6 +37,12 @@
     public int selectedIndex;
     public float positionOffset;
     public float dividerHeightFraction = 0.5f;
+    private final int minFittedIndicatorWidth;
+    private boolean indicatorFitsContent = false;
+    // Left and right edge of the indicator for the selected and the next tab. They are kept as
+    // fields so that onDraw allocates nothing.
+    private final int[] selectedEdges = new int[2];
+    private final int[] nextEdges = new int[2];
 
     public SlidingTabStrip(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +97,9 @@
 
         indicatorHeight = (int) (defaultIndicatorHeight * density);
         indicatorPaint = new Paint();
+        // A fitted indicator is at least twice as wide as it is high, so that a one-letter title
+        // still gets a bar and not a blot.
+        minFittedIndicatorWidth = indicatorHeight * 2;
 
         // A divider width of 0 leaves dividerPaint null, which makes onDraw skip the dividers
         // entirely.
@@ -93,6 +107,78 @@
             dividerHeightFraction = 0.5f;
             dividerPaint = new Paint();
             dividerPaint.setStrokeWidth((int) (defaultDividerWidth * density));
+        }
+    }
+
+    /**
+     * Chooses between an indicator as wide as the tab (false, the default) and one as wide as the
+     * content the tab displays (true). When a title changes later without resizing its tab, the
+     * strip has to be invalidated by the caller for the indicator to follow.
+     */
+    public final void setIndicatorFitsContent(final boolean fitsContent) {
+        indicatorFitsContent = fitsContent;
+        this.invalidate();
+    }
+
+    /**
+     * Writes the left and right edge of the indicator for the given tab into edges, in the
+     * coordinates of this strip.
+     */
+    private void resolveIndicatorEdges(final View tab, final int[] edges) {
+        final int tabLeft = tab.getLeft();
+        final int tabRight = tab.getRight();
+
+        if (indicatorFitsContent) {
+            // An inverted range stands for "nothing found yet".
+            edges[0] = Integer.MAX_VALUE;
+            edges[1] = Integer.MIN_VALUE;
+            includeContentEdges(tab, tabLeft, edges);
+
+            if (edges[0] < edges[1]) {
+                // The bar is centered on the content and never leaves the tab: content from 95 to
+                // 105 with a minimum of 32 gives 84 to 116.
+                final int contentWidth = edges[1] - edges[0];
+                final int width = Math.min(Math.max(contentWidth, minFittedIndicatorWidth), tabRight - tabLeft);
+                final int centeredLeft = (edges[0] + edges[1] - width) / 2;
+                edges[0] = Math.max(tabLeft, Math.min(centeredLeft, tabRight - width));
+                edges[1] = edges[0] + width;
+                return;
+            }
+        }
+
+        // The whole tab is used by default, and also when a tab displays nothing to fit to.
+        edges[0] = tabLeft;
+        edges[1] = tabRight;
+    }
+
+    /**
+     * Widens edges so that they enclose what the view displays. The parameter left is the view's
+     * left edge in the coordinates of this strip.
+     */
+    private static void includeContentEdges(final View view, final int left, final int[] edges) {
+        final Layout textLayout = view instanceof TextView ? ((TextView) view).getLayout() : null;
+
+        if (textLayout != null) {
+            final int textLeft = left + ((TextView) view).getCompoundPaddingLeft() - view.getScrollX();
+            for (int i = 0; i < textLayout.getLineCount(); ++i) {
+                // An empty line has a position but no width, and must not stretch the range.
+                if (textLayout.getLineMax(i) > 0.0F) {
+                    edges[0] = Math.min(edges[0], textLeft + (int) Math.floor(textLayout.getLineLeft(i)));
+                    edges[1] = Math.max(edges[1], textLeft + (int) Math.ceil(textLayout.getLineRight(i)));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                final View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    includeContentEdges(child, left + child.getLeft() - group.getScrollX(), edges);
+                }
+            }
+        } else {
+            // Images and the like, and text that has no layout yet, count without their padding.
+            edges[0] = Math.min(edges[0], left + view.getPaddingLeft());
+            edges[1] = Math.max(edges[1], left + view.getWidth() - view.getPaddingRight());
         }
     }
 
@@ -114,8 +200,9 @@
             final View selectedTitle = this.getChildAt(selectedIndex);
             // getChildAt returns null for an index out of range, and then no indicator is drawn.
             if (selectedTitle != null) {
-                int left = selectedTitle.getLeft();
-                int right = selectedTitle.getRight();
+                resolveIndicatorEdges(selectedTitle, selectedEdges);
+                int left = selectedEdges[0];
+                int right = selectedEdges[1];
                 final int[] indicatorColorArray = (int[]) ((TaskHandler) tabColorizer).payload;
                 int color = indicatorColorArray[selectedIndex % indicatorColorArray.length];
 
@@ -134,11 +221,11 @@
                                 (int) (Color.blue(color) * inverseOffset + Color.blue(nextColor) * positionOffset));
                     }
 
-                    final View nextTitle = this.getChildAt(selectedIndex + 1);
+                    resolveIndicatorEdges(this.getChildAt(selectedIndex + 1), nextEdges);
                     // The edges slide the same way: a left edge of 0 moving toward a next left of
-                    // 100 at offset 0.4 gives 40.
-                    left = (int) (nextTitle.getLeft() * positionOffset + (float) left * (1.0F - positionOffset));
-                    right = (int) (nextTitle.getRight() * positionOffset + (float) right * (1.0F - positionOffset));
+                    // 100 at offset 0.4 gives 40. Fitted edges also change the width on the way.
+                    left = (int) (nextEdges[0] * positionOffset + (float) left * (1.0F - positionOffset));
+                    right = (int) (nextEdges[1] * positionOffset + (float) right * (1.0F - positionOffset));
                 }
 
                 indicatorPaint.setColor(color);
